When the shared settings response comes back incomplete, nothing says which parts are missing. Every absent key silently leaves its field null, and callers each null-check one getter. I want one call that names every absent key, so a log line can show what the server left out.

The bean is filled by Gson straight from the settings response. The file's own header says that each object or list stays null when its key is absent. Callers cope with this one field at a time: one checks getGoods_type_data before use, another checks getIs_small_express, another getTraffic_type_name. None of them can report the rest of the picture. When a screen falls back to defaults, the log at best says that one field was null, not whether the whole payload came back thin.

I want a single method on the bean that walks every payload field and returns the JSON key names whose value is currently null. A caller can then log that list once after loading. Keeping the check inside the bean means the key spellings live next to the fields. That matters for car_type, goods_type_data, message_setting_date and goods_type_small_car, whose keys are pinned with SerializedName.

I considered putting the check in each caller or in toString. Callers would duplicate fifteen names and drift from the fields. toString is a general dump, not an answer to the question of what is missing. I name the method listMissingKeys rather than a get-prefixed name, so that no getter-based serializer could ever treat it as a property. Gson reads fields only, so parsing is unaffected either way.

Some edge cases need care. An empty list or an empty string counts as present, because only null is reported. Since most fields have setters, the result reflects the current state, not strictly what was parsed, and the Javadoc says so. The list is freshly built, so callers may modify it freely. It needs an ArrayList import.

For example, take a payload carrying only car_type and province_data. Today that yields a bean where thirteen getters return null and nobody reports it. With the new method it returns thirteen names, in field order, starting is_small_express, transport_type, traffic_type_name, goods_type_data. A full payload returns an empty list. A test should pin both cases and check that the pinned key spellings appear exactly.

@@ -18,6 +18,7 @@
 import com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.collection.CollectionLimitBean;
 import com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.goods.GoodsTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,4 +205,28 @@
     public CollectionLimitBean getCollection_limit() {
         return collection_limit;
     }
+
+    /**
+     * Names the payload keys whose field is currently null, in field order, so a caller can log
+     * which parts of the settings response were absent. Empty lists and strings count as present.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (is_small_express == null) missing.add("is_small_express");
+        if (transport_type == null) missing.add("transport_type");
+        if (traffic_type_name == null) missing.add("traffic_type_name");
+        if (car_type == null) missing.add("car_type");
+        if (goods_type_data == null) missing.add("goods_type_data");
+        if (message_setting_date == null) missing.add("message_setting_date");
+        if (rechargeable_status == null) missing.add("rechargeable_status");
+        if (activity_default_setting == null) missing.add("activity_default_setting");
+        if (share_text == null) missing.add("share_text");
+        if (province_data == null) missing.add("province_data");
+        if (goods_type_small_car == null) missing.add("goods_type_small_car");
+        if (cancel_reason == null) missing.add("cancel_reason");
+        if (quantitative_restrictions == null) missing.add("quantitative_restrictions");
+        if (time_limit == null) missing.add("time_limit");
+        if (collection_limit == null) missing.add("collection_limit");
+        return missing;
+    }
 }
